In the elderly-care notice list, a row looks the same whether or not the user has already opened that notice. Someone working down a long list with a remote has to remember which notices they have read, and easily reopens old ones or misses new ones. Notices opened since the screen was entered should look visibly quieter in the list, in both title and date. The row that is selected or holds focus should stay at full strength so it remains easy to read. The marks only need to last while the screen is in use.

Apart from whether the list is folded or unfolded, the list row takes its look from two facts only. When a row is bound, the code asks the MessageFocusVo whether it is focused and whether it is selected, and picks the time label's background and selected state from that. Nothing in that decision concerns whether the notice was opened earlier. Once another row becomes the selected one, the notice the user has just read goes back to looking like one they have never touched.

The information is there at the right moment, though. In onItemClick the presenter already has the notice's id in hand, because it passes it to uploadReadRecord. That call sends the read away but leaves nothing behind for the list to use. What is missing is a local memory of opened notices and a rule in the row drawing that consults it.

For the memory I choose a set of notice ids held by the presenter. The file already has a per-position structure, mSparseArray, which stores the pane's scroll offsets, and it is tempting to treat a stored offset as proof of opening. It doesn't fit: the offset is written for the previous position when the user moves on, so an entry means that a pane was left rather than that a notice was opened. It also says nothing about which notice sits at that position if the list contents shift. An id follows the notice itself.

I also consider putting the flag on MessageFocusVo, next to the focus and select state. That class lives elsewhere and probably serves the other message lists too, so a new property there would widen the change for something only this presenter needs. It is tied to a position as well, which brings back the same weakness. The set keeps everything within this class.

The id goes in straight after the read upload is started, not in a success callback. The mark answers the question of what this user has opened here, and that is true even if the service never records the read. Waiting for the server would make the list's look depend on the network, and a lost request would leave a read notice looking new. I skip a null id, because a stored null would make every notice without an id count as opened after the first of them is clicked. Such a notice simply keeps its normal look.

The mark itself is a lower alpha on the title and the date, 0.5 against the normal 1.0. I prefer that to a new text colour or drawable: the existing backgrounds already carry focus and selection, and the views may use colour state lists that a fixed colour would override. Alpha sits on top of whatever they draw and needs no new resource. The exact value is a matter of taste and is worth a look on a real television, where contrast varies a lot, so it belongs in a named constant.

Dimming must not fight with focus or selection. The selected row is the one whose text fills the pane, and a user moving with a remote needs the focused row to be the clearest thing on the screen. So a row is dimmed only when its notice is opened and it is neither focused nor selected. This also means a notice doesn't fade under the user's eyes at the moment they open it; it fades once they have moved to another one.

That rule has to hold in two places. Focus changes are handled in the listener's posted runnable, which sets the label background without rebinding the row, while setData does the same background choice at bind time. If only setData knew about the dimming, an opened row that gains focus would stay faint, and one that was bound with focus would stay bright after losing it. Both places already repeat the same pair of backgrounds, so I move that choice into one method together with the alpha and call it from each.

Sharing the method needs one bit of care. At bind time a row without focus also gets the time label's selected state set, and the focus listener does not do this. I leave that step in setData, behind a check that the row is not focused, rather than moving it into the shared method. The label therefore receives its background and then its selected state in the same order and under the same condition as today, and a focus change still doesn't touch the selected state.

Take three notices with ids "a1", "b2" and "c3", where the user opens "a1" and then "b2", and focus rests on "b2". Under the present lines the "a1" row ends up unfocused and unselected, so it gets the selector background with selected set to false, exactly as "c3" does, and the two cannot be told apart. With the new rule the set holds "a1" and "b2". The "a1" row gets alpha 0.5 on title and date, "b2" stays at 1.0 because it is selected, and "c3" stays at 1.0 because its id is not in the set.

Now let the user move focus back up to "a1" without clicking. The runnable stores focused as true and calls the shared method, which gives the plain white label background and alpha 1.0. When focus leaves again the flag goes to false, the selector background returns and the alpha drops to 0.5. Today the same movement changes only the background.

Row views are recycled, so the alpha has to be written on every bind and not only when a row is dimmed. Otherwise a holder that last drew "a1" would carry its 0.5 over to an unopened notice. The method always sets one of the two values, which covers that. The folded list needs nothing special: setDrawerEffects still runs last in setData and deals with the visibility of the time label, while the title keeps its dimming in either state.

The earlier row has to be redrawn when the selection moves, or its fading would wait for the next scroll. A click on a row probably refreshes the whole list once the new row is selected, which is enough, but that should be confirmed. The marks live as long as the presenter, and MessageDetailsData creates that with the same two arguments as before, so the constructor stays as it is. A newly created presenter starts with an empty set, which matches the wish for marks that last only while the screen is in use.

A test should pin the rule down at row level. An opened notice that is neither focused nor selected has alpha 0.5 on both title and date, and the same notice has 1.0 as soon as it is either focused or selected. A holder that goes from an opened notice to an unopened one returns to 1.0, and a click on a notice with a null id leaves other such rows undimmed. It is also worth asserting that an unfocused row still receives its selected state on the time label and that a focused one still does not, since that is the part of the existing drawing most easily disturbed here.

@@ -4,7 +4,9 @@
  * "500" reply into a NoPermissionException item. onItemClick fills the detail pane, records the
  * read and restores the pane's scroll offset per position through mSparseArray. onItemPraiseClick
  * sends a like for the item at mPosition. ViewItemHolder draws each row from the MessageFocusVo of
- * its position and marks itself as the only selected row on click.
+ * its position and marks itself as the only selected row on click. Notices opened since the
+ * presenter was created are kept by id in mOpenedNoticeIds, and their rows are drawn dimmed while
+ * they are neither focused nor selected.
  */
 package com.midelia.government.common.presenter;
 
@@ -31,7 +33,9 @@
 import com.midelia.lib.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,24 @@
  * Description：OldPeopleNotifyDetailsActivityPresenter:养老通知详情
  */
 public class OldPeopleNotifyDetailsActivityPresenter extends MessageDetailsActivityPresenter {
+
+    /**
+     * Alpha of the title and date of a notice that was already opened, while its row is neither
+     * focused nor selected.
+     */
+    private static final float OPENED_NOTICE_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the title and date of every other row.
+     */
+    private static final float NORMAL_NOTICE_ALPHA = 1.0f;
+
+    /**
+     * Ids of the notices opened since this presenter was created. Ids are used rather than list
+     * positions, so a mark stays with its notice wherever that notice is shown. The marks are not
+     * stored anywhere else and end with the presenter.
+     */
+    private final Set<String> mOpenedNoticeIds = new HashSet<>();
 
 
 
@@ -141,6 +163,12 @@
             //上传阅读记录
             uploadReadRecord(id);
 
+            // The notice counts as opened whether or not the upload succeeds. A null id is left
+            // out, since it would mark every notice without an id at once.
+            if (id != null) {
+                mOpenedNoticeIds.add(id);
+            }
+
             if (mSparseArray.get(position) == null) {
                 mView.showLoadingView();
             } else {
@@ -269,11 +297,7 @@
                         @Override
                         public void run() {
                             mMessageFocusVo.setFocused(hasFocus);
-                            if (hasFocus) {
-                                mTvMsgTime.setBackgroundResource(R.drawable.module_message_shape_bg_ffffff_corners_dp11d5);
-                            } else {
-                                mTvMsgTime.setBackgroundResource(R.drawable.module_message_selector_normal_bg_d5e8fb_other_bg_ffffff_corners_dp11d5);
-                            }
+                            updateRowStyle();
                         }
                     });
                 }
@@ -290,12 +314,10 @@
             mTvMsgTime.setText(DateUtils.timestampToDateString(newData.getPublishTime(), "MM-dd"));
 
             LogUtils.e("data==" + mMessageFocusVo.isFocused());
-            // A focused row gets the plain time background and skips the selected state. Any other
-            // row uses the selector background with its selected state taken from isSelect().
-            if (mMessageFocusVo.isFocused()) {
-                mTvMsgTime.setBackgroundResource(R.drawable.module_message_shape_bg_ffffff_corners_dp11d5);
-            } else {
-                mTvMsgTime.setBackgroundResource(R.drawable.module_message_selector_normal_bg_d5e8fb_other_bg_ffffff_corners_dp11d5);
+            updateRowStyle();
+            // A focused row has the plain time background and skips the selected state. Any other
+            // row has the selector background, with its selected state taken from isSelect().
+            if (!mMessageFocusVo.isFocused()) {
                 mTvMsgTime.setSelected(mMessageFocusVo.isSelect());
             }
 
@@ -304,6 +326,31 @@
             mIvFocusedBorder.setVisibility(mMessageFocusVo.isSelect() ? View.VISIBLE : View.GONE);
             // Runs last: it sets the time label's visibility and hides the border when folded.
             setDrawerEffects();
+        }
+
+        /**
+         * Sets the parts of the row that change with focus: the time label's background and the
+         * dimming of an opened notice. It is called on every bind and after every focus change,
+         * so both paths always agree. The bound notice and mMessageFocusVo must be set before.
+         */
+        private void updateRowStyle() {
+            boolean focused = mMessageFocusVo.isFocused();
+            if (focused) {
+                mTvMsgTime.setBackgroundResource(R.drawable.module_message_shape_bg_ffffff_corners_dp11d5);
+            } else {
+                mTvMsgTime.setBackgroundResource(R.drawable.module_message_selector_normal_bg_d5e8fb_other_bg_ffffff_corners_dp11d5);
+            }
+
+            // The focused row and the row shown in the detail pane stay at full strength, even
+            // when their notice was opened before.
+            boolean dimmed = mOpenedNoticeIds.contains(data.getId())
+                    && !focused
+                    && !mMessageFocusVo.isSelect();
+            // The alpha is written in both cases, because a recycled row may still carry the
+            // dimming of the notice it showed last.
+            float alpha = dimmed ? OPENED_NOTICE_ALPHA : NORMAL_NOTICE_ALPHA;
+            mTvMsgTitle.setAlpha(alpha);
+            mTvMsgTime.setAlpha(alpha);
         }
 
         //设置侧滑效果
